The rows in the notification level sheet are meant to work like radio buttons, but only the area around each box does. A tap that lands on the box itself can flip the tick without saving the level, so the sheet may show one choice, two or none while the stored level stays put. Screen readers are not told that a row is a choice or whether it is the current one. Make each row one control: a tap anywhere on it picks that level, it is a single keyboard stop, and assistive technology hears a radio button with its current state. Saving stays immediate.

The comment above the three listeners says each option row works like a radio button, and for a tap on the row that is true: the handler calls `clearCheckboxes()`, checks its own box and writes the raw value to `viewModel.notificationLevel`. The listeners sit on the `ConstraintLayout` rows only, though. Nothing in the setup I am replacing turns off clicks on the `AppCompatCheckBox` views, and a check box on Android is clickable by default and toggles itself when touched. Unless the layout turns that off, which still has to be checked, a touch on the box never reaches the row.

Take a sheet opened while the model holds `NotificationLevel.REALTIME.rawValue()`, so `checkBoxRealTime` is ticked. If the user touches `checkboxNever` directly, that box ticks itself, `checkBoxRealTime` stays ticked because `clearCheckboxes()` does not run, and the model still holds the real time value. If the user touches the ticked `checkBoxRealTime` instead, it unticks, no box is checked, and the model again keeps real time. The box is the most obvious target in the row, so this is a likely place for a finger to land. With the boxes no longer clickable, the first touch falls through to the row: all boxes are cleared, `checkboxNever` is checked and the model holds `NotificationLevel.NEVER.rawValue()`. The second touch clears and rechecks the same box and stores the same value, which is what a radio button does.

The other half of the problem is what a screen reader learns. A `ConstraintLayout` with a click listener is described as a clickable container. It is not checkable and carries no checked state, so the role and the current choice exist only on the child box. With a clickable box inside a clickable row, there are also two stops per option, and activating the inner one leads to the mismatch above. I want one stop per option that says it is a radio button and whether it is checked.

I considered giving each box a click listener that repeats what its row does. That would repair the stored level, but it leaves two controls per option, two focus stops and a row that still says nothing about its state. Swapping the views for a `RadioGroup` of real `RadioButton` widgets is the textbook answer, but it means reworking the layout and probably the look of the sheet, and `RadioGroup` expects its buttons as direct children rather than nested in rows. Keeping the views and making the row the only control is the smaller step, and it can be done entirely in the fragment.

All three options now need the same handling: silence the box, describe the row, attach the click. Repeating that three times would be long and easy to get out of step, so a single helper, `setUpOption`, takes the row id, the box id and the `NotificationLevel`. The click body keeps its present order of clear, check, store, so saving still happens at once with no confirm step. The level is passed as the enum and turned into its raw value on the tap, just as the present handlers do, so the stored strings do not change.

For the description I use the platform's `View.AccessibilityDelegate`, which needs no new dependency. It calls through to the default behaviour first, then sets the class name to that of `RadioButton`, marks the node checkable and copies the checked flag from the box. Reading the flag from the box rather than from the model means the spoken state always agrees with the tick on screen. The delegate fills in events as well as node info, because the click event goes out after the listener has run and should carry the new state.

A tap on one row also changes a different row, the one that loses its tick, and that row sends nothing by itself. A service holding an earlier description of it could go on calling it checked. So each box gets a checked change listener that makes its row send a content changed event. `clearCheckboxes()` only triggers it for boxes that were really checked, since a check box does not notify when its value stays the same. Tapping the current choice sends two such events for one row, which is harmless.

Focus needs some care. Making the box non-focusable removes its keyboard stop, and on older Android versions a click listener makes a view clickable but not focusable. I therefore set the row focusable explicitly, otherwise keyboard users there could lose the options altogether. I do not hide the box from accessibility services: if the layout puts the option's label on the box and not in a separate text view, hiding it would silence the label. A non-focusable child is normally read as part of its row, but it is worth listening once to make sure the state is not spoken twice.

For callers nothing moves. `AddEditSavedSearchFragment` creates the sheet with the no-argument constructor and calls `show(`, and the generated injector works on `viewModelFactory`; neither depends on how the rows are wired. The helper and the delegate are both private to the fragment.

A test should open the sheet at real time, click at the centre of `checkboxNever`, and assert that only that box is checked and that the model holds the never value. A second should touch the already checked box and assert that it stays checked with the level unchanged. A third should build the node info of each row and expect the radio button class name, checkable true, and checked true only on the current row, both before and after a tap on another row.

@@ -2,7 +2,9 @@
  * Provides a bottom sheet for picking one of three notification levels: never, digest or real
  * time. It shares a view model with the host activity, checks the box matching that model's
  * current level, and writes the new level back to the model when an option row is tapped. Every
- * tap clears all three boxes before checking one, so at most one box is checked at a time.
+ * tap clears all three boxes before checking one, so at most one box is checked at a time. The
+ * row is the only control of its option: its box just shows the state, and accessibility services
+ * see the row as a radio button.
  */
 package com.fenneto.app.activities.savedsearch.fragments
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
@@ -62,22 +67,33 @@
             NotificationLevel.REALTIME.rawValue() -> requireView().findViewById<AppCompatCheckBox>(R.id.checkBoxRealTime).isChecked = true
         }
 
-        // Each option row works like a radio button: it clears all boxes, checks its own, and
-        // stores its level's raw value in the view model at once, with no separate confirm step.
-        requireView().findViewById<ConstraintLayout>(R.id.notifOptionRealTime).setOnClickListener {
+        setUpOption(R.id.notifOptionRealTime, R.id.checkBoxRealTime, NotificationLevel.REALTIME)
+        setUpOption(R.id.notifOptionDigest, R.id.checkboxDigest, NotificationLevel.DIGEST)
+        setUpOption(R.id.notifOptionNever, R.id.checkboxNever, NotificationLevel.NEVER)
+    }
+
+    /**
+     * Makes one row work like a radio button: a tap anywhere on it clears all boxes, checks its
+     * own, and stores its level's raw value in the view model at once, with no confirm step.
+     */
+    private fun setUpOption(rowId: Int, checkboxId: Int, level: NotificationLevel) {
+        val row = requireView().findViewById<ConstraintLayout>(rowId)
+        val checkbox = requireView().findViewById<AppCompatCheckBox>(checkboxId)
+
+        // A clickable box would toggle itself without storing a level, so the row takes its taps.
+        checkbox.isClickable = false
+        checkbox.isFocusable = false
+        // A tap on one row also unchecks another, which has to report its new state too.
+        checkbox.setOnCheckedChangeListener { _, _ ->
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        row.isFocusable = true
+        row.setAccessibilityDelegate(OptionRowDelegate(checkbox))
+        row.setOnClickListener {
             clearCheckboxes()
-            requireView().findViewById<AppCompatCheckBox>(R.id.checkBoxRealTime).isChecked = true
-            viewModel.notificationLevel = NotificationLevel.REALTIME.rawValue()
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.notifOptionDigest).setOnClickListener {
-            clearCheckboxes()
-            requireView().findViewById<AppCompatCheckBox>(R.id.checkboxDigest).isChecked = true
-            viewModel.notificationLevel = NotificationLevel.DIGEST.rawValue()
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.notifOptionNever).setOnClickListener {
-            clearCheckboxes()
-            requireView().findViewById<AppCompatCheckBox>(R.id.checkboxNever).isChecked = true
-            viewModel.notificationLevel = NotificationLevel.NEVER.rawValue()
+            checkbox.isChecked = true
+            viewModel.notificationLevel = level.rawValue()
         }
     }
 
@@ -91,4 +107,23 @@
         requireView().findViewById<AppCompatCheckBox>(R.id.checkboxNever).isChecked = false
 
     }
+
+    /**
+     * Describes an option row as a radio button whose checked state is that of its box.
+     */
+    private class OptionRowDelegate(private val checkbox: AppCompatCheckBox) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkbox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checkbox.isChecked
+        }
+    }
 }
